ClickableButton takes an enabled argument but ignores it: a caller that passes false still gets a button that looks active and runs its click handler. While isCancel is true, the button swallows clicks but still presents itself to the system as enabled, so touch feedback and accessibility services treat it as usable.

Make enabled count, so that false gives an inert button in the disabled colors. A button that is busy because isCancel is true should be genuinely non-interactive, yet keep its normal colors, even when enabled is false at the same time. An enabled, idle button must behave as it does today.

ClickableButton has two inputs that should affect whether it can be pressed, and neither reaches the Button properly. The enabled parameter is documented as not used, and the Button receives a literal true. The isCancel flag is only checked inside the click lambda, which skips onClick when the flag is set. As far as Material is concerned, the button is therefore enabled in every case.

One sign that this is a gap and not a design decision is the color setup. The call to ButtonDefaults.buttonColors already passes disabledContainerColor and disabledContentColor from EosUiColors.localColors, but a Button whose enabled is always true never uses them. The disabled appearance has been chosen, and it only needs a state that can reach it.

Passing enabled straight through would fix the first half but leave the busy half as it is. With isCancel true, the Button would still show press feedback and expose an active click action, although the lambda behind it does nothing. The more honest expression is enabled && !isCancel, because the button can be pressed only when both conditions allow it. The guard in the lambda then has no work left: a disabled Button does not call its onClick, so I can pass onClick directly and drop both the remember wrapper and its import.

That expression has a side effect I do not want. A Button that is disabled for being busy would switch to the disabled colors, so the background and spinner surroundings would change as soon as the work starts. Today the busy button keeps its normal container and content colors. To preserve that, I resolve the colors in a small private composable, subscriptionButtonColors, which takes isCancel. When isCancel is true, it supplies the normal container and content colors for the disabled slots as well. Otherwise those slots get disabledContainer and disabledContent, as now.

The case where enabled is false and isCancel is true needs a decision. A caller may well pass something like the negation of its own loading flag as enabled, which was harmless while the argument was ignored. If the disabled colors won here, such a caller would see its loading button turn to the disabled colors. I let the busy state win for the colors, so this combination looks the same as it does now, and it stays inert either way.

Two inputs show the difference. With enabled = false and isCancel = false, the present code builds an enabled Button in the normal colors, and a tap runs onClick; the new code builds a disabled Button with disabledContainer and disabledContent, and a tap does nothing. With enabled = true and isCancel = true, the present code builds an enabled Button whose lambda evaluates !isCancel to false and returns. The new code builds a disabled Button whose disabled slots hold the normal colors, so it looks the same but no longer claims to be clickable. With enabled = true and isCancel = false, both versions give an enabled Button that runs onClick.

An alternative is to pass enabled || isCancel and keep the guarded lambda. That would need no separate color function, because a busy Button would count as enabled and take the normal colors by itself. It would also keep keyboard focus on the button during the work, which a disabled Button probably gives up. However, it would keep advertising a click action that has no effect, which is exactly the mismatch I want to remove, so I accept the focus trade-off.

The signature of ClickableButton stays the same, so callers compile as before. The behavior does change for any caller that passes enabled = false without isCancel, and those call sites still have to be checked in case one of them passes false carelessly. The content still depends on isCancel alone, so the hidden label and the spinner are handled as before. How the label shows the disabled content color probably depends on whether TextComposable follows the content color that Button provides, and that is worth a look on screen. The header comment and the KDoc describe the old behavior of both flags, so they need new wording.

A Compose UI test should cover all four combinations of enabled and isCancel. It should assert that the node is enabled and that a click reaches onClick only for enabled = true with isCancel = false, and that the node is reported as not enabled in the other three. For the colors, a check that both busy combinations use the normal container color, while the idle disabled one uses disabledContainer, would pin down the rule that is easiest to break later.

@@ -1,8 +1,11 @@
 /*
  * Draws a subscription button whose label can give way to a progress spinner. ClickableButton
  * wraps a Material 3 Button with shared-state colors and zero padding, and places
- * SubscriptionContent inside it. While isCancel is true, the content hides the label and clicks do
- * nothing.
+ * SubscriptionContent inside it. The button is in one of three states:
+ *  - busy, while isCancel is true: the spinner replaces the label, clicks do nothing and the
+ *    normal colors stay;
+ *  - disabled, when enabled is false and it is not busy: clicks do nothing, disabled colors;
+ *  - active otherwise: clicks are passed on, normal colors.
  */
 package talnolor
 
@@ -13,9 +16,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,12 +47,34 @@
 }
 
 /**
+ * Colors of the subscription button.
+ *
+ * @param isCancel - Keeps the normal colors in the disabled slots, so that a busy button, which
+ * is not clickable, does not look disabled.
+ */
+@Composable
+private fun subscriptionButtonColors(isCancel: Boolean): ButtonColors {
+    val container = EosUiColors.resolveColor(SharedStateHolder.sharedState.current.button.container)
+    val content = EosUiColors.resolveColor(SharedStateHolder.sharedState.current.button.content)
+    val localColors = EosUiColors.localColors.current
+
+    return ButtonDefaults.buttonColors(
+        containerColor = container,
+        contentColor = content,
+        disabledContainerColor = if (isCancel) container else localColors.disabledContainer,
+        disabledContentColor = if (isCancel) content else localColors.disabledContent
+    )
+}
+
+/**
  * Clickable button.
  *
  * @param onClick - Lambda executed during click event.
  * @param modifier - modifier.
- * @param isCancel - Shows the progress indicator over the content.
- * @param enabled - Not used; the button is always enabled.
+ * @param isCancel - Shows the progress indicator over the content and makes the button
+ * non-interactive, in its normal colors whatever the value of enabled.
+ * @param enabled - When false, the button ignores clicks and, unless isCancel is true, is drawn
+ * in the disabled colors.
  */
 @Composable
 public fun ClickableButton(
@@ -58,19 +83,14 @@
     isCancel: Boolean,
     enabled: Boolean
 ) {
-    // The wrapper is remembered per isCancel and onClick, so it is rebuilt only when either one
-    // changes; clicks are swallowed while isCancel is true.
+    // A busy button is disabled for Material too, so it gives no press feedback and is not
+    // offered as clickable to accessibility services.
     Button(
-        onClick = remember(isCancel, onClick) { { if (!isCancel) onClick() } },
+        onClick = onClick,
         modifier = modifier.width(IntrinsicSize.Max),
-        enabled = true,
+        enabled = enabled && !isCancel,
         shape = RoundedCornerShape(4),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = EosUiColors.resolveColor(SharedStateHolder.sharedState.current.button.container),
-            contentColor = EosUiColors.resolveColor(SharedStateHolder.sharedState.current.button.content),
-            disabledContainerColor = EosUiColors.localColors.current.disabledContainer,
-            disabledContentColor = EosUiColors.localColors.current.disabledContent
-        ),
+        colors = subscriptionButtonColors(isCancel),
         contentPadding = PaddingValues(0.dp)
     ) {
         SubscriptionContent(isCancel)
